When a join or update request fails, the screen stays on the progress view. That happens when the server rejects the form, when the reply cannot be read, or when the user declines the "already joined" dialog. The error toast appears, but the form stays hidden behind the spinner. The only way out is to close the screen and start again.

After any unsuccessful request, the form should come back with the typed nation, name and passwords still in place, so the user can correct them and resend. The same should happen when the re-join dialog is declined or dismissed.

Right now `httpJoin` calls `showActivityIndicatorView(false)` before it starts the `HttpThread`. That hides `layMain` and shows `layProg`. The only call in the visible code that swaps them back is `showActivityIndicatorView(true)` in `onCreate`. On success that does not matter, because the handler calls `finish()`. On failure it does.

In `elseHandleMessageHttp` there are three unsuccessful outcomes:
- the server answers with `result` false and some message,
- it answers with `joined` true, which opens the re-join dialog,
- the body cannot be parsed, so the catch shows the network error.

None of these restores the form. The base class handler runs first through `super.elseHandleMessageHttp`, but it probably knows nothing about this screen's two layouts. The form stays hidden and the user is left looking at a spinner with a toast over it.

Take a reply of `{"result":false,"message":"x"}`. Today it shows a toast "x" and the progress frame stays up. With the change it shows the form again and then the toast "x". The typed values are untouched, because nothing in this path clears the EditTexts.

Take a reply of plain text instead of JSON. The JSONObject constructor throws. Today the result is the network error over the spinner. With the change the form comes back first and then the network error appears.

The re-join case needs more care. While the dialog is up, the progress view can stay behind it.
- If the user confirms, `httpJoin(true)` runs and shows the progress view anyway, so restoring the form first would only flash it.
- If the user taps cancel, the builder currently passes a null listener to `setNegativeButton`, so nothing happens beyond the dialog closing.
- If the user presses back, the dialog is cancelled, and no cancel listener exists either.

Both of those exits should bring the form back. So I give the negative button a real `OnClickListener` and also set an `OnCancelListener` on the builder. `AlertDialog.Builder` supports that from the first API level. A negative-button click dismisses the dialog rather than cancelling it, so the two paths do not both fire. Even if they did, showing the form twice would be harmless. The builder is cached in `dlgReJoin` and reused, so the listeners belong inside the same null check and apply to every later `show()`.

I could scatter `showActivityIndicatorView(true)` calls through the handler and the dialog. Instead I add one small private method that returns to the form and call it from all four exits: the rejected reply, the caught exception, the declined dialog and the cancelled dialog. That keeps a single name for "back to editing" in case it later needs to do more.

In the handler I call it before `showErrorMessage` and `showNetworkErrorMessage`, so the message appears over the form and not over the spinner. In the `joined` branch I deliberately do not call it, for the flashing reason above.

Success behaviour stays as it is. The preferences, the toast and `finish()` are not touched. The request parameters, URLs and stored preference keys are unchanged too, so nothing the server or saved data depends on moves. Callers that start the screen with `SCREEN_JOIN` or `SCREEN_UPDATE` get the same screen as before.

The file header describes the re-join dialog, so I extend it with one sentence saying that failures and a declined re-join return to the form. The comment in `httpJoin` about switching to the progress view stays accurate.

A test should cover three cases:
- A `result` false reply leaves `lay_main` visible and `frm_prog` gone, with the name field still holding its text.
- An unparsable body does the same.
- A `joined` true reply keeps the progress frame up until the dialog's cancel button is pressed, after which the form is visible again.

@@ -6,6 +6,7 @@
  * HttpThread against the join or update path. The reply reaches elseHandleMessageHttp. On success
  * it saves the account fields to preferences and closes the screen. When the server says the
  * member already joined, it offers a re-join dialog that resends the form with a re_join flag.
+ * Any failed request, or a declined re-join dialog, brings the form back with its input intact.
  */
 package com.valnelin.obapufight;
 
@@ -204,6 +205,14 @@
 	protected void showActivityIndicatorView(boolean isShow) {
 		layProg.setVisibility(booleanToIntVisible(!isShow));
 		layMain.setVisibility(booleanToIntVisible(isShow));
+	}
+	
+	/**
+	 * 요청 실패 후 입력 화면으로 되돌린다.
+	 */
+	private void showForm() {
+		// The typed values are kept so the user can correct them and send again.
+		showActivityIndicatorView(true);
 	}
 	
 	/**
@@ -313,7 +322,20 @@
 							httpJoin(true);
 						}
 					})
-				.setNegativeButton(getString(R.string.button_cancel), null);
+				.setNegativeButton(getString(R.string.button_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining the re-join returns to the form.
+							showForm();
+						}
+					})
+				.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing with back also returns to the form.
+							showForm();
+						}
+					});
 		}
 		dlgReJoin.show();
 	}
@@ -433,11 +455,13 @@
 							String message = CommonUtil.getMessageFromJSON(json);
 							if (message.length() < 1) /* toast message가 빈 문자열일 경우 default message 표시 */
 								message = getString(R.string.error_fail_join);
+							showForm();
 							showErrorMessage(message);
 						}
 					}
 				} catch (Exception e) {
 					logPrintStackTrace(e);
+					showForm();
 					showNetworkErrorMessage();
 				}
 				break;
